The API-token list filters take `enabled` and `phase` as free text and compare it byte for byte. `?enabled=TRUE`, `?phase=Active` or a misspelled phase quietly return an empty page, so the console cannot tell "no tokens" from "bad filter". It is also impossible to ask for tokens in more than one phase at once.

Wanted:
- Both filters are case-insensitive.
- Values outside the documented sets (true/false; active/revoked) are rejected as bad input instead of matching nothing.
- `phase` accepts a comma-separated list, so a client can ask for tokens in any of the listed phases.
- The OpenAPI descriptions say all of this.

Today the three filter getters in ApiAccessTokenQuery all work the same way. Each takes the first value of its query parameter, returns null when that value is blank, and otherwise returns the trimmed text. toListOptions then turns each non-blank value into an equality or prefix condition. A comment above the `enabled` check already admits the weak spot: the text is not parsed as a boolean, so any non-blank value becomes an equality condition on `spec.enabled`. The `phase` value is handled the same way and compared against `status.phase`.

In practice this means a request like `?enabled=TRUE` produces `Queries.equal("spec.enabled", "TRUE")`. That probably matches no token, because the indexed value is most likely the lower-case boolean text. In the same way, `?phase=Active` becomes an equality on "Active" while the documented values are `active` and `revoked`. A typo such as `?phase=revokd` also slips through. The client gets an empty result either way, with nothing to suggest the filter itself was wrong. For a console screen that is the worst outcome, because an empty list looks like a real answer.

The second gap is about phases. A client that wants tokens in several phases has no way to ask for them. `?phase=active,revoked` is trimmed and passed through whole, so the condition becomes equality with the literal string "active,revoked", which matches nothing. Dropping the filter is not the same thing either, because that also returns tokens whose phase has not been set yet.

I want the getters to own normalisation and validation, so toListOptions only ever sees known values. For `enabled` I lower-case the trimmed text with `Locale.ROOT`, so the result does not depend on the server's default locale. I then check it against a fixed list of "true" and "false". Anything else throws a `ServerWebInputException` whose message names the parameter, repeats the trimmed value the client sent, and lists the accepted values. I keep the accepted values in a `List` rather than a `Set`, so the message prints them in a fixed order. A blank or absent value still yields null, so the "no filter" case is unchanged.

For `phase` I add a getter that returns the parsed list. It splits the first value on commas, skips blank segments, trims and lower-cases each part, and validates it against `active` and `revoked`. It collects the parts in a `LinkedHashSet`, so repeats collapse while the client's order is kept, and returns an immutable copy. The existing `getPhase` keeps its name and its `String` return type. It now returns the normalised phases joined by commas, or null when there are none. Anything that read `getPhase` before still compiles and still gets null for a blank parameter. For a single valid value it gets the same text, only lower-cased.

I considered parsing `enabled` into a `Boolean` and changing the getter's type. That would break the method's signature for no gain, because the index condition still needs the text form. Keeping it a String that can only be "true" or "false" is the smaller contract change.

I also considered silently dropping unknown phases instead of rejecting them. That would turn `?phase=revokd` into "no phase filter" and return every token, which is arguably worse than the empty page it returns today. Rejecting the request is the only outcome that tells the caller something is wrong, so both filters fail loudly.

In toListOptions I read `getEnabled` and `getPhases` once into locals rather than calling them twice. With validation inside the getters, calling twice would only repeat the work. One phase keeps the current `Queries.equal` on `status.phase`, so single-phase requests build exactly the same kind of condition as before. Two or more phases use `Queries.in` on the same field, because a token in any listed phase should be kept. The phase condition is still ANDed with the keyword and enabled conditions and with whatever the superclass options carry. The comment that said non-blank values pass through unparsed is now false, and I replace it with one that says only the two accepted values reach that point.

A concrete before and after. Take `?enabled=TRUE&phase=Active`. Today it builds `equal("spec.enabled","TRUE")` and `equal("status.phase","Active")`, most likely an empty page. Afterwards it builds `equal("spec.enabled","true")` and `equal("status.phase","active")`.

A second case is `?phase=active, REVOKED,active`. Today it becomes an equality on that whole string. Afterwards `getPhases` yields `[active, revoked]`, `getPhase` returns "active,revoked", and the condition is `in("status.phase", [active, revoked])`.

A third case is `?phase=expired`. Today it silently matches nothing. Afterwards the request fails with the message "Invalid value for query parameter 'phase': 'expired', expected one of [active, revoked]".

There are edge cases to settle.
- `?phase=,` or `?phase= , ` splits into nothing but blanks. That gives an empty list, `getPhase` returns null, and no phase condition is added, the same as today for a blank value.
- `?enabled=yes` or `?enabled=1` is now rejected. That is a deliberate behaviour change and belongs in the task.
- Listing both phases is not the same as omitting the filter, because `in` still excludes tokens with no phase. I think that is the correct reading of an explicit filter.
- Only the first `phase` value is read, consistent with the other getters, so `?phase=active&phase=revoked` still filters on `active` alone. The comma form is the supported way to pass several.

The exception is thrown from inside toListOptions. The service calls that method while assembling its reactive chain, as an argument to `client.listBy`, so the throw probably happens synchronously in `listTokens` rather than as an error signal. I expect the platform's web error handling to map a `ServerWebInputException` to a 400 either way. That still has to be checked against the console endpoint's route, but no change is needed here for it.

The OpenAPI side must match, since `buildParameters` documents the same names. I update the `enabled` and `phase` descriptions to state the accepted values, that matching ignores case, and that `phase` takes a comma-separated list. The `@Schema` descriptions on the getters get the same wording, and the file-level comment, which said every getter only trims, now mentions the lower-casing and rejection. Parameter names, the keyword filter and toPageRequest stay as they are.

New imports are needed for `List`, `LinkedHashSet` and `Locale` from java.util, and for `ServerWebInputException`, which lives in the same Spring web server package as `ServerWebExchange`.

A test should pin down the following.
- Upper- and mixed-case `enabled` and `phase` values normalise to lower case.
- `getPhase` returns null for blank and comma-only input.
- Duplicate phases collapse.
- One phase produces an equality query and two produce an `in` query.
- Each invalid value raises `ServerWebInputException` with the parameter named in the reason.
- The keyword prefix behaviour is unchanged by any of this.

@@ -1,7 +1,9 @@
 /*
  * Reads API-token list filters from the request's query string and turns them into Extension list
  * options and a page request. Each getter takes the first value of its parameter, trims it, and
- * maps a blank or absent value to null. toListOptions ANDs the non-null filters onto whatever the
+ * maps a blank or absent value to null; enabled and phase are also lower-cased and checked against
+ * their accepted values, and an unknown value is rejected as bad input instead of silently matching
+ * nothing. Phase may list several comma-separated values. toListOptions ANDs the non-null filters onto whatever the
  * superclass already built from the shared list parameters, and toPageRequest adds a default order
  * when the client sent none. buildParameters documents the same parameter names for OpenAPI, so
  * renaming a parameter means changing both the getter and that method.
@@ -10,6 +12,10 @@
 
 import static org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -17,6 +23,7 @@
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.data.domain.Sort;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.extension.ListOptions;
 import run.halo.app.extension.PageRequest;
@@ -42,6 +49,16 @@
  */
 public class ApiAccessTokenQuery extends SortableRequest {
 
+    /**
+     * enabled 参数允许的取值（小写）
+     */
+    private static final List<String> ALLOWED_ENABLED_VALUES = List.of("true", "false");
+
+    /**
+     * phase 参数允许的取值（小写）
+     */
+    private static final List<String> ALLOWED_PHASES = List.of("active", "revoked");
+
     public ApiAccessTokenQuery(ServerWebExchange exchange) {
         super(exchange);
     }
@@ -60,25 +77,61 @@
     /**
      * 是否启用
      * <p>
-     * 值：true, false（字符串）
-     * </p>
-     */
-    @Schema(description = "是否启用")
+     * 值：true, false（字符串，不区分大小写，返回小写）
+     * </p>
+     */
+    @Schema(description = "是否启用，取值 true 或 false，不区分大小写")
     public String getEnabled() {
         var enabled = queryParams.getFirst("enabled");
-        return StringUtils.isBlank(enabled) ? null : enabled.trim();
+        if (StringUtils.isBlank(enabled)) {
+            return null;
+        }
+        var normalized = enabled.trim().toLowerCase(Locale.ROOT);
+        if (!ALLOWED_ENABLED_VALUES.contains(normalized)) {
+            throw new ServerWebInputException(
+                "Invalid value for query parameter 'enabled': '" + enabled.trim()
+                    + "', expected one of " + ALLOWED_ENABLED_VALUES);
+        }
+        return normalized;
     }
 
     /**
      * 状态
      * <p>
-     * 值：active, revoked
-     * </p>
-     */
-    @Schema(description = "状态: active, revoked")
+     * 值：active, revoked，可用逗号分隔多个值，不区分大小写；返回规范化后以逗号拼接的值
+     * </p>
+     */
+    @Schema(description = "状态: active, revoked，可用逗号分隔多个值，不区分大小写")
     public String getPhase() {
+        var phases = getPhases();
+        return phases.isEmpty() ? null : String.join(",", phases);
+    }
+
+    /**
+     * 解析后的状态列表
+     * <p>
+     * 按逗号拆分，忽略空白项，转为小写并去重（保持原顺序）；未指定时返回空列表。
+     * </p>
+     */
+    public List<String> getPhases() {
         var phase = queryParams.getFirst("phase");
-        return StringUtils.isBlank(phase) ? null : phase.trim();
+        if (StringUtils.isBlank(phase)) {
+            return List.of();
+        }
+        var phases = new LinkedHashSet<String>();
+        for (var part : phase.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            var normalized = part.trim().toLowerCase(Locale.ROOT);
+            if (!ALLOWED_PHASES.contains(normalized)) {
+                throw new ServerWebInputException(
+                    "Invalid value for query parameter 'phase': '" + part.trim()
+                        + "', expected one of " + ALLOWED_PHASES);
+            }
+            phases.add(normalized);
+        }
+        return List.copyOf(phases);
     }
 
     /**
@@ -98,15 +151,19 @@
             builder.andQuery(Queries.startsWith("spec.displayName", getKeyword()));
         }
 
-        if (StringUtils.isNotBlank(getEnabled())) {
-            // The trimmed text is compared as-is and is not parsed as a boolean, so any non-blank
-            // value becomes an equality condition.
-            builder.andQuery(Queries.equal("spec.enabled", getEnabled()));
-        }
-
-        if (StringUtils.isNotBlank(getPhase())) {
-            // Phase is read from status, not from spec.
-            builder.andQuery(Queries.equal("status.phase", getPhase()));
+        var enabled = getEnabled();
+        if (enabled != null) {
+            // Only "true" or "false" reach this point; any other value was rejected by getEnabled.
+            builder.andQuery(Queries.equal("spec.enabled", enabled));
+        }
+
+        // Phase is read from status, not from spec.
+        var phases = getPhases();
+        if (phases.size() == 1) {
+            builder.andQuery(Queries.equal("status.phase", phases.get(0)));
+        } else if (phases.size() > 1) {
+            // Several phases widen the match: a token in any of the listed phases is kept.
+            builder.andQuery(Queries.in("status.phase", phases));
         }
 
         return builder.build();
@@ -148,14 +205,14 @@
             )
             .parameter(parameterBuilder()
                 .name("enabled")
-                .description("是否启用")
+                .description("是否启用，取值 true 或 false，不区分大小写")
                 .in(ParameterIn.QUERY)
                 .implementation(String.class)
                 .required(false)
             )
             .parameter(parameterBuilder()
                 .name("phase")
-                .description("状态: active, revoked")
+                .description("状态: active, revoked，可用逗号分隔多个值，不区分大小写")
                 .in(ParameterIn.QUERY)
                 .implementation(String.class)
                 .required(false)
